The email verification screen asks for a new code every time its view is built. Rotating the device or returning to the screen sends another email, even though the user may already be typing the code from the first one. Every resume also puts the cursor back in the first box, whatever has been typed.

A rebuilt screen should keep using a code of the same kind requested within the last five minutes, including after the activity is recreated. When a rebuild does send a new code, the boxes should start empty. Resuming should focus the first empty box, or the last one if all are filled.

The cause sits in `setupViews`. Whenever it runs with a non-null context and a non-null `memberInfo`, it calls either `sendLoginEmailOtp` or `sendRegisterEmailOtp`. Nothing records that a code has already been requested. `setupListeners` calls `setupViews` unconditionally, and as a view setup hook it presumably runs once for each view. A rotation or a return from the back stack therefore costs the user another email, and the server may well treat the earlier code as void.

The resume code has a related fault. It calls `requestFocus` on `layout.edtCode1` and opens the keyboard for that same box, whatever the boxes contain. Leaving for a mail app and coming back is the normal way to use this screen, so someone who has typed three digits returns to find the cursor on the first of them.

I treat both as one piece of work, because both come from the screen forgetting where the user is in the process. It needs to remember which kind of code it last requested and when. It also needs to keep the boxes consistent with that code and put the cursor where typing continues.

For the memory I use two fields, `requestedCode` and `requestedAt`. Fields alone cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. They do not cover activity recreation, where a new instance is created, so `onSaveInstanceState` writes both values and `onCreate` reads them back. Neither method touches `layout`, which matters because `layout` is a `lateinit` property and state can be saved before any view exists.

The kind has to be stored as well as the time. The present condition chooses a login code only when `hasNotVerifiedMail()` and `isCancelverifiedMail()` are both false, and a register code otherwise. If the member's state changes between two views, the earlier code answers the wrong question. I keep that condition exactly as it is, turn its result into `CODE_LOGIN` or `CODE_REGISTER`, and reuse the earlier request only when the kinds are equal.

The time limit exists because saved state can outlive the code. If the process is killed and the user comes back an hour later, the present code sends a fresh email, and that is the right result to keep. I choose five minutes, held in `CODE_REUSE_MILLIS`. The server's real validity period still has to be checked. If it is shorter than five minutes, the constant should come down to match it.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or shrink the window. That clock starts again at boot, so a saved value from before a restart could give a negative age. The range check begins at zero, so a negative age counts as expired and a new code is sent.

The simplest alternative is to make `setupViews` itself refuse to send twice. I avoid that because `setupViews` is public, and a click handler elsewhere may be using it to resend on purpose. Instead it gets a parameter, `reuseRequestedCode`, that defaults to false, so a call without arguments still sends a code whenever it does today. Only `setupListeners` passes true. `@JvmOverloads` keeps the version without parameters available to Java callers and to code that is already compiled.

Digits need care when a rebuild does send a new code. The boxes are presumably `EditText` views with ids, so the framework puts their old text back after the view is created, and those digits belong to the previous code. `onViewStateRestored` runs after that restoration, which makes it the right moment to empty the boxes. `setupViews` clears `isCodeNew` at the start and sets it only when it sends, so a view that reuses its code keeps the restored digits. This relies on `setupListeners` running before view state is restored, which is probably so for a hook of this kind but is worth confirming. Emptying the boxes could look like the user deleting digits, so I detach the helper's listeners first and attach them again afterwards.

Take a member for whom both checks return false, with 4, 7 and 1 typed in the first three boxes, and rotate the device 40 seconds after the request. Under the present lines, `sendLoginEmailOtp` runs a second time and focus lands on `edtCode1`. Under the new lines the kind is still `CODE_LOGIN` and the age is 40,000 milliseconds, which is below the limit of 300,000. Nothing is sent, the restored digits stay, and focus goes to `edtCode4`.

Now take the same member and digits, but let the view be rebuilt six minutes after the request. The age is 360,000 milliseconds, so a login code is sent, as it is today. The difference is that the three old digits are cleared. The cursor then lands on `edtCode1` because that box really is the first empty one. Without the clearing, the new focus rule would put the cursor on `edtCode4`, behind three digits from a code that has been replaced.

When all six boxes are filled there is no empty one to choose, so focus falls to `edtCode6`, where a wrong last digit can be corrected at once. Focus and `showSoftInput` must use the same view, so I compute the target once and pass it to both. The list of six boxes is now needed in three places, so it moves into `codeInputs()`, which keeps the order from `edtCode1` to `edtCode6` that `setViews` receives today.

Two consequences deserve stating. The request is recorded when it is made, not when it succeeds, so rotating after a failed send no longer retries by accident within the five minutes, and the user has to use `resendText`. A code sent from `resendText` probably goes through the view model without updating `requestedAt`, so a later rebuild may send again sooner than strictly necessary, which is no worse than today. It also has to be checked what `resendText` shows after a rebuild that sends nothing, since its countdown probably starts when a send succeeds. A null `memberInfo` still sends nothing, and because nothing is recorded then, the next view tries again.

Tests should use a fake view model that counts both kinds of request. They should pin one request across a recreation inside the window, a second request once the age reaches exactly 300,000 milliseconds, and a second request when the kind changes from login to register. A call to `setupViews()` without arguments should send even inside the window. For the boxes, tests should check that digits survive a reused code and are cleared by a new one, and that resuming focuses `edtCode1`, `edtCode4` and `edtCode6` for zero, three and six digits typed.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-code verification screen on BaseViewModelFragment. createView inflates the layout.
  * setupListeners, through setupViews, asks the view model for a login or a register email code,
- * builds the ScreenBinding helper over the six code boxes and creates the click delegates.
+ * unless a rebuilt view can still use the one requested shortly before. It also builds the
+ * ScreenBinding helper over the six code boxes and creates the click delegates.
  * initViews then binds those delegates and the click and focus handlers. observeViewModel
  * subscribes to ten EmailVerificationViewModel fields, and unobserveViewModel removes the same
  * ten. The helper's listeners are attached in initViews and on resume and detached on pause, and
@@ -12,6 +13,7 @@
 import androidx.lifecycle.I_2
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,38 @@
     lateinit var 防連點DelegateForTxtHaventReceivedACode: ActionBinding
     @JvmField val args = CountryLazy(VerifyFragmentArgs::class, 2, FragmentArgsSupplier(this, 23))
 
+    // The kind of code last requested, CODE_LOGIN or CODE_REGISTER, or null before the first
+    // request, and the SystemClock.elapsedRealtime() value at that moment.
+    private var requestedCode: String? = null
+    private var requestedAt = 0L
+    // True when the latest setupViews call requested a code, so any digits restored into the
+    // boxes belong to an older one.
+    private var isCodeNew = false
+
+    private companion object {
+        const val CODE_LOGIN = "login"
+        const val CODE_REGISTER = "register"
+        const val KEY_REQUESTED_CODE = "requested_code"
+        const val KEY_REQUESTED_AT = "requested_at"
+        // How long a rebuilt view goes on using a requested code before it asks for another.
+        const val CODE_REUSE_MILLIS = 5 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedCode = savedInstanceState.getString(KEY_REQUESTED_CODE)
+            requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // layout is not read here, because state can be saved before createView has run.
+        outState.putString(KEY_REQUESTED_CODE, requestedCode)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
     override fun onDestroyView() {
         // 取消倒计时
         inputHelper?.cancelCountDown()
@@ -77,10 +111,13 @@
         val manager = layout.edtCode1.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // 输入验证码
-        layout.edtCode1.requestFocus()
-        // SHOW_IMPLICIT is a soft request, so the system may leave the keyboard hidden; edtCode1
+        // Typing continues at the first empty box, or at the last box when all are filled.
+        val inputs = codeInputs()
+        val target = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: inputs.last()
+        target.requestFocus()
+        // SHOW_IMPLICIT is a soft request, so the system may leave the keyboard hidden; the box
         // takes focus either way.
-        manager.showSoftInput(layout.edtCode1, InputMethodManager.SHOW_IMPLICIT)
+        manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPause() {
@@ -96,6 +133,27 @@
         viewModel.load(this, MutableLiveData())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isCodeNew) {
+            // Restored digits belong to the previous code. The helper is detached meanwhile, so
+            // that it does not take the clearing for user input.
+            inputHelper?.detachListeners()
+            codeInputs().forEach { it.setText("") }
+            inputHelper?.attachListeners()
+        }
+    }
+
+    /** The six code boxes in typing order. */
+    private fun codeInputs() =
+        listOf(layout.edtCode1, layout.edtCode2, layout.edtCode3, layout.edtCode4, layout.edtCode5, layout.edtCode6)
+
+    private fun isStillUsable(code: String): Boolean {
+        // elapsedRealtime restarts at boot, so a negative age also means the request is too old.
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return code == requestedCode && age in 0 until CODE_REUSE_MILLIS
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         layout = EmailVerificationBinding.inflate(inflater, container, false)
         return layout.root
@@ -120,7 +178,8 @@
     }
 
     override fun setupListeners() {
-        setupViews()
+        // A rebuilt view keeps using a recent code instead of sending another email.
+        setupViews(reuseRequestedCode = true)
     }
 
     override fun initViews() {
@@ -137,29 +196,41 @@
         inputHelper?.attachListeners()
     }
 
-    fun setupViews() {
+    /**
+     * Requests a code and builds the input helper and the click delegates. With
+     * reuseRequestedCode, no code is requested while the last one is of the same kind and still
+     * recent; without it, every call requests one.
+     */
+    @JvmOverloads
+    fun setupViews(reuseRequestedCode: Boolean = false) {
+        isCodeNew = false
         val context = context
         if (context != null) {
             // The lazy is created and read at once, so ViewModelProducer runs on every setupViews
             // call instead of being cached in a field.
             val memberInfo = (lazy(LazyThreadSafetyMode.NONE, ViewModelProducer(this, 0)).value as MainViewModel).memberInfo
             if (memberInfo != null) {
-                // A login code is sent only when both checks are false. If hasNotVerifiedMail() is
-                // true, or isCancelverifiedMail() is true, a register code is sent instead. A null
-                // memberInfo sends nothing, but the helper below is still built.
-                if (!memberInfo.hasNotVerifiedMail() && !memberInfo.isCancelverifiedMail()) {
-                    viewModel.sendLoginEmailOtp(this)
-                } else {
-                    viewModel.sendRegisterEmailOtp(this)
+                // A login code is needed only when both checks are false. If hasNotVerifiedMail()
+                // is true, or isCancelverifiedMail() is true, a register code is needed instead. A
+                // null memberInfo sends nothing, but the helper below is still built.
+                val code = if (!memberInfo.hasNotVerifiedMail() && !memberInfo.isCancelverifiedMail()) CODE_LOGIN else CODE_REGISTER
+                if (!reuseRequestedCode || !isStillUsable(code)) {
+                    if (code == CODE_LOGIN) {
+                        viewModel.sendLoginEmailOtp(this)
+                    } else {
+                        viewModel.sendRegisterEmailOtp(this)
+                    }
+                    // Recorded when requested, not when delivered; after a failure the user can
+                    // still ask again through resendText.
+                    requestedCode = code
+                    requestedAt = SystemClock.elapsedRealtime()
+                    isCodeNew = true
                 }
             }
 
             // 初始化输入辅助
             inputHelper = ScreenBinding(context, ActionHolder(20, this))
-            // The list runs from edtCode1 to edtCode6, and onResume focuses edtCode1, the list's
-            // first entry.
-            val codeInputs = listOf(layout.edtCode1, layout.edtCode2, layout.edtCode3, layout.edtCode4, layout.edtCode5, layout.edtCode6)
-            inputHelper?.setViews(codeInputs, layout.resendText, layout.hintText)
+            inputHelper?.setViews(codeInputs(), layout.resendText, layout.hintText)
             // Called with true right after the helper is built, so the container starts on the
             // first of the two backgrounds.
             updateBackground(true)
